Pressing resume on the pause screen, or tapping the middle of the screen, drops the player straight back into the level on the same frame. In an action game there is no moment to get ready, and the finger that resumed is still on the screen. I want an optional short countdown between choosing resume and the game continuing. The remaining number should show over the darkened screen, and a tap during the countdown should return to the pause buttons. The countdown should be off by default, so resume keeps working exactly as now.

Today `update` polls the four buttons and, when button 0 reports a press, sets `selectedButton` to 0 and returns it in that same call. The tap check at the end does the same thing. When no button was pressed and the up position, measured against `savedScroll`, lies strictly between 120 and 320, it also yields 0. The comment there calls this resuming the game. LevelRunner probably leaves the menu on that 0 and continues the level in the very next frame. Nothing stands between the choice and the game running again.

The need comes from that immediacy and from the fact that the menu has no notion of time passing. `update` is called once per frame, but the only state it carries between calls is `pendingToggle`, which exists to defer the music switch by exactly one call. So the natural unit for a countdown is the update call itself. I keep a frame counter on the menu, fill it when resume is chosen, and count it down on each call until it runs out.

I make the feature opt-in with a public `setResumeCountdown(steps, framesPerStep)`. `countdownSteps` starts at 0, and with 0 the end of `update` behaves exactly as now: 0 comes back on the press. This matters because GameLoop2 builds the single `pauseMenu` instance and calls `refreshButtons` on it, and any code that handles the 0 today must see no difference unless it asks for the countdown. I split the timing into steps and frames per step because the menu does not know the frame rate. The caller does, and can pass 3 and 30 for three one-second numbers at thirty frames a second.

I clamp steps to 0..9 because the number is drawn with `digitIconIds`, which holds ten images. The step shown never goes above `countdownSteps` or below 1, so a single digit always fits. `framesPerStep` is raised to at least 1 so the division in `draw` is safe. It is also capped at `Integer.MAX_VALUE / 9` so that `countdownSteps * framesPerStep` cannot overflow into a negative count. A call to the setter also drops a countdown that is already running rather than rescaling it. That is simpler to reason about than a half-finished countdown suddenly on new timing.

The countdown starts at one point only: just before `return selectedButton`. If `selectedButton` is 0 there and steps are set, I load `countdownFrames` with `countdownSteps * framesPerStep` and turn the result into -1. Putting it at the end covers both ways of choosing resume, the button and the middle-band tap, without touching the switch or the band test. Other results are unaffected. A call where buttons 0 and 2 both report a press still returns 2, because the higher index wins before my check runs. Index 1 is still returned at once.

At the top of `update` the pending music toggle is still applied and cleared first, as it is today. Only after that do I check `countdownFrames`. While it is above 0 the buttons are not polled. The counter drops by one, and the call returns 0 on the call where it reaches 0 and -1 before that. Keeping the toggle ahead of this check means a music press that comes just before resume is never lost. In practice that cannot happen in one call, since a music press makes `selectedButton` 3 and no countdown starts.

A tap during the countdown cancels it. The tap is consumed, `countdownFrames` goes back to 0, and the call returns -1. The menu then draws its buttons again on the next frame. I prefer this to simply swallowing the tap. It gives the player a way to change their mind, and consuming it keeps the tap from leaking into the level once the game continues. A counter that is already at 1 when the tap comes is also cancelled, because the tap check runs before the decrement.

In `draw`, the overlay is still drawn first on layer 4. While `countdownFrames` is above 0, I then draw only the current step and return. The step is computed as `(countdownFrames + framesPerStep - 1) / framesPerStep`, so a partly used step still shows its own number. I draw it at x 160 and y `(savedScroll >> 1) + 240`. The x matches the separator image between the level numbers. The y shift uses the same half-`savedScroll` offset as the labels. I reuse the argument pattern of the existing `drawDigits` call for the world number: 10, 1, 4, 1. Hiding the buttons and labels makes it plain that the choice has been made and that input is not open.

`refreshButtons` already drops a queued music toggle so that reopening the menu starts clean. I reset `countdownFrames` next to it for the same reason. `pause` calls `refreshButtons`, and GameLoop2 calls it directly, so a menu reopened mid-countdown never picks up a leftover resume. The comment there is widened to say both are dropped.

Take an example with `setResumeCountdown(3, 30)` and button 0 pressed. Today that call returns 0. With the countdown, the same call returns -1 and sets `countdownFrames` to 90, and `draw` shows 3, since (90 + 29) / 30 is 3. The following calls take the counter through 89 down to 61, still showing 3, then 60 shows 2 and 30 shows 1. The 90th call after the press takes it from 1 to 0 and returns 0. Each number is therefore on screen for exactly 30 frames. For the second example, take no setter call and a tap with `savedScroll` 40 and an up position of 200. tapY is 160, inside the band, and 0 comes back on that call exactly as it does now.

A few comments would become wrong. The tap-band comment says the 160 case "is returned". I change that to "selected", since with a countdown the value first starts the countdown. The doc on `update` gains a sentence on the countdown and its cancel tap. The file header now describes the optional countdown alongside the deferred music toggle.

Edge cases left: steps given as negative become 0, which means off, and steps above 9 become 9. Calling the setter while counting down cancels the countdown. That is consistent with the clean-state rule in `refreshButtons`. `isCountingDown` lets LevelRunner or a test ask whether the menu is waiting without reaching into the field.

A test should pin down a few things. With the default settings, button 0 and a tap inside the band both return 0 on the same call. With 3 and 30, the press returns -1, the next 89 calls return -1, and the 90th returns 0. A tap partway through returns -1, leaves `isCountingDown` false, and lets the buttons respond again on the next call. A pending music toggle is still applied on the call after the music press. Finally, `refreshButtons` clears a running countdown.

@@ -3,7 +3,9 @@
  * drawn as two numbers. update is called each frame and returns -1 or the index of the chosen
  * action. Sound changes apply at once, but music changes wait one update through pendingToggle.
  * When no button was pressed, a tap in the middle band counts as button 0. Sound and music state
- * live in the renderer's settings, and the button frames are set from them.
+ * live in the renderer's settings, and the button frames are set from them. An optional countdown
+ * can delay a resume: while it runs the buttons are ignored, the step left is drawn instead of
+ * them, and a tap cancels it and brings the buttons back.
  */
 package com.MelnoTra.game.menu;
 
@@ -34,6 +36,46 @@
 	
 	// set when the music button was pressed; the music is switched on the next update
 	boolean pendingToggle = false;
+	
+	/**
+	 * Number of steps shown before a resume takes effect, counted down from this value to 1.
+	 * 0 turns the countdown off, so a resume is returned at once.
+	 */
+	int countdownSteps = 0;
+	
+	/** How many update calls each countdown step stays on screen. */
+	int framesPerStep = 1;
+	
+	// update calls left until the resume is returned; 0 while no countdown runs
+	int countdownFrames = 0;
+	
+	/**
+	 * Sets the countdown shown after resume is chosen. steps is kept within 0..9 so it fits one
+	 * digit, and framesPerStep is at least 1. With 0 steps a resume is returned at once, as
+	 * without a countdown. A countdown already running is dropped.
+	 */
+	public void setResumeCountdown(int steps, int framesPerStep) {
+		if (steps < 0) {
+			steps = 0;
+		} else if (steps > 9) {
+			steps = 9;
+		}
+		
+		if (framesPerStep < 1) {
+			framesPerStep = 1;
+		} else if (framesPerStep > Integer.MAX_VALUE / 9) {
+			framesPerStep = Integer.MAX_VALUE / 9;
+		}
+		
+		this.countdownSteps = steps;
+		this.framesPerStep = framesPerStep;
+		this.countdownFrames = 0;
+	}
+	
+	/** True while resume has been chosen and the countdown is still running. */
+	public boolean isCountingDown() {
+		return this.countdownFrames > 0;
+	}
 	
 	public PauseMenu() {
 		int i;
@@ -97,8 +139,10 @@
 		this.buttons[2].selectedFrame = 
 				(FixedMath.renderer.settings().isSoundOn() ? 0 : 2);
 		
-		// Drops a music toggle queued before this call, so the next update does not apply it.
+		// Drops a music toggle queued before this call, so the next update does not apply it, and
+		// a resume countdown left running, so a reopened menu does not resume by itself.
 		this.pendingToggle = false;
+		this.countdownFrames = 0;
 	}
 	
 	/** Set while the game is paused; LevelRunner runs this menu until it is cleared. */
@@ -112,7 +156,8 @@
 
 	/**
 	 * Polls the buttons in index order. If two report a press in one call, the higher index is
-	 * returned.
+	 * returned. When a countdown is set, choosing 0 starts it and -1 is returned until it runs
+	 * out; the call that ends it returns 0. A tap during the countdown cancels it.
 	 */
 	public int update() {
 		int selectedButton;
@@ -133,6 +178,22 @@
 		}
 		// Cleared on every call, so a queued toggle is applied only once.
 		this.pendingToggle = false;
+		
+		// While the resume countdown runs the buttons are not polled. A tap cancels the countdown
+		// and is consumed, so the menu comes back and the tap does not reach the level.
+		if (this.countdownFrames > 0) {
+			if (GameLoop2.gameView.getInput().hasTap()) {
+				GameLoop2.gameView.getInput().consumeTap();
+				this.countdownFrames = 0;
+				return -1;
+			}
+			
+			this.countdownFrames--;
+			if (this.countdownFrames == 0) {
+				return 0;
+			}
+			return -1;
+		}
 	
 		int i = 0;
 		while (i < 4) {
@@ -182,7 +243,7 @@
 			GameLoop2.gameView.getInput().consumeTap();
 			
 			// tapY is measured relative to savedScroll. With savedScroll 40 and an up position of
-			// 200, tapY is 160, which is inside the band, so 0 is returned. The bounds are
+			// 200, tapY is 160, which is inside the band, so 0 is selected. The bounds are
 			// exclusive, so 120 and 320 fall outside.
 			int tapY = GameLoop2.gameView.getInput().getUpY() - FixedMath.savedScroll;
 			
@@ -190,6 +251,11 @@
 				selectedButton = 0;
 			}
 		}
+		// With a countdown set, choosing resume starts it instead of returning 0 right away.
+		if (selectedButton == 0 && this.countdownSteps > 0) {
+			this.countdownFrames = this.countdownSteps * this.framesPerStep;
+			selectedButton = -1;
+		}
 		return selectedButton;
 	}
 	
@@ -197,6 +263,15 @@
 		int n;
 		
 		this.drawOverlay(4);
+		
+		// During the resume countdown only the step left is drawn, with the same digit images as
+		// the level number. A partly used step still shows its own number.
+		if (this.countdownFrames > 0) {
+			int step = (this.countdownFrames + this.framesPerStep - 1) / this.framesPerStep;
+			FixedMath.drawDigits(PauseMenu.digitIconIds, step, 
+					160, (FixedMath.savedScroll >> 1) + 240, 10, 1, 4, 1);
+			return;
+		}
 		
 		n = 0;
 		while (n < 4) {
